On the ship list screen, emptying the search box does nothing by itself. The rows stay filtered by the last submitted text while the box looks blank, and the user has to submit an empty search to see all ships again. Clearing the box should bring back the unfiltered list for the current tab straight away. Typing a new term should still wait for an explicit search.

The list is filtered by `search_content`, not by what the box currently holds. The comment on that field says it changes only when a search is submitted, and the two triggers are the keyboard's search action and the search icon. That is sensible while someone is typing, but it leaves a gap when they delete everything: the box is blank, yet the old term still goes out with refreshes, page loads and tab switches. Nothing on screen then explains why ships are missing.

I want emptying the box to count as withdrawing the filter. A text listener on `et_search` fits, because it catches every way the text can disappear: backspace, select-all and delete, or cut. Searching on every keystroke would use the same hook, but it would send a request per character and change how typing a term behaves, so I act only on the transition to empty. A separate clear button would need a layout change and would still leave manual deletion unhandled.

The listener needs two conditions. The trimmed text must be empty, which treats a box holding only spaces as blank, in line with the field being documented as trimmed. `search_content` must also be non-empty, so there is a filter to drop. When both hold, I store the empty text, call `setRefresh` and query the tab that `select_flag` picks, the same reset and re-query the icon's comment describes for the existing triggers. The second condition also keeps the listener quiet when the text is set to empty before any search has been submitted, for example if the platform restores the view's state. I leave the keyboard open on purpose, since someone who has just cleared the box may well be about to type another term.

Take a submitted search for "abc". Today, deleting down to "ab", "a" and then nothing leaves `search_content` at "abc", so the list stays filtered. With the listener, "ab" and "a" still change nothing, and the final deletion sets `search_content` to the empty text and reloads from the first page. If the user then types "x" and deletes it without submitting, `search_content` is already empty and no request goes out. Replacing "abc" with "   " also drops the filter, once.

The field comment has to change, because submission is no longer the only thing that alters the value; switching tabs still keeps whatever filter is in force. A response to the old search may still be on its way when the box is cleared; `setRefresh` probably makes it stale, as it should for the other triggers, and that is worth checking. A test should pin down that clearing after a submitted search sends exactly one query with empty search text to the selected tab, that partial deletion sends none, and that clearing with no submitted search sends none.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -86,8 +88,9 @@
      */
     private boolean select_flag;//我的船舶库（false）,船舶数据库（true）
     /**
-     * Trimmed search text kept across refreshes and page loads. It changes only when a search is
-     * submitted, so switching tabs keeps filtering by the last submitted text.
+     * Trimmed search text kept across refreshes and page loads. It changes when a search is
+     * submitted and is emptied when the search box is cleared, so switching tabs keeps filtering
+     * by the last submitted text until then.
      */
     String search_content = "";
 
@@ -178,6 +181,34 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Clearing the box drops the submitted filter at once and reloads the current tab. Any
+        // other text waits for a submit, and nothing is sent when no filter is active.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString().trim();
+                if (content.isEmpty() && !search_content.isEmpty()) {
+                    search_content = content;
+                    setRefresh();
+                    if (select_flag) {//船舶数据库
+                        setAllShippingManagerListData();
+                    } else {
+                        setMineShippingManagerListData();
+                    }
+                }
             }
         });
 
